When the list of make-up items not yet applied for cannot be loaded, the screen is a dead end. It shows the same no-data panel as a term with nothing to apply for, and once the toast fades nothing says which happened. The user has to leave the screen and open it again to try once more.

Make the panel say when loading failed and why, and let a tap on it load the list again, for an empty result too. After a failure, also try again when the user returns to the screen. An empty term keeps its present wording.

The screen asks for its list once. onCreate calls loadBkList, the reply lands in one of two callbacks, and that is the end of it. If the request fails, the user is left with a panel that has no action behind it and a toast that disappears after a moment.

The cause is that three different outcomes collapse into one visible state. An empty or missing list, a reply that Gson cannot read and a transport failure all do the same lasting thing: they call scwdNodata.setVisibility(View.VISIBLE). The last two add a toast, but nothing on the screen or in a field remembers that they were failures. That matters here because the panel answers a real question: whether there are make-up items still to apply for. A dropped connection currently looks like the answer no.

So I need the activity to know how the last load ended. I use a small integer state with four values: loading, listed, empty and failed. A boolean for a running request plus another for failure would also do, but two flags allow combinations that mean nothing, and each callback would have to keep both right. With one field, starting a load sets BK_LOADING, and each outcome sets exactly one of the others.

The outcomes then go through three helpers. showBkItems passes the items to the adapter and hides the panel, showBkEmpty shows the panel with its ordinary wording, and showBkFailure shows it with a reason and raises the toast. Hiding the panel is new behaviour that the retry makes necessary. Today a non-empty reply only calls adapter.setItems, which is enough while the first load is the only one. After a failed load the panel is already up, and a successful second load would leave it over or beside the fresh list.

The panel's notice is a TextView whose ordinary text comes from the layout. I do not want to repeat that wording in Java, where the two could drift apart, so onCreate reads nodataNotice.getText() into emptyNotice before any load begins. showBkEmpty puts it back. Without that, a failure followed by an empty reply would still claim that loading had failed, which is the same confusion in the other direction.

For a failure, the notice is the reason followed by an invitation to tap. The reasons are the two strings the toasts already use, and the choice between them stays as it is: a JSONException or an unreadable reply gives 服务器无数据返回, any other transport error gives 网络链接失败. The toast text does not change. Passing the reason to one helper also means that the toast and the panel cannot disagree.

Take a connection that times out, so callbackError receives an IOException. Under the present lines the panel becomes visible with the layout's own text and a toast says 网络链接失败; tapping the panel does nothing. Under the new lines the toast is the same, the panel reads 网络链接失败，点击重试, and bkState is BK_FAILED. A tap changes the notice to 正在重新加载 and calls loadBkList again. If that reply holds two items, the adapter gets them, the panel goes to GONE and the state becomes BK_LISTED.

Now take a reply whose list is present but has size 0. Today the panel appears without a toast, and that remains so, with the layout's wording. The difference is that a tap now asks the server again. A reply without a list, or one that parses to null, takes the same branch today, and I leave it there. Calling it a failure would put a toast where there is none now, and I do not know that the server never answers that way for a term with nothing in it. Because that branch may hide a hiccup, it makes sense for the empty panel to be tappable as well.

Repeated taps are the obvious hazard. loadBkList sets BK_LOADING before it builds the request, and the click listener only reloads from BK_EMPTY or BK_FAILED, so a second tap during a reload is ignored. Setting the state at the top also keeps things right if a callback should ever arrive before execute returns. This does rely on HttpRequest always ending in one of its two callbacks, which is probably so but still has to be checked. If it ever ended silently, the panel would stay on the loading notice and the user would have to reopen the screen, which is no worse than today.

I considered a reload gesture that also works on a filled list, but I leave it out. It would need a widget the layout probably does not have, and it would depend on whether setItems replaces or appends, which belongs to the adapter. Reloading only from the panel avoids that question, because no load has put items on the screen at that point. The one odd case is setItems itself throwing: the catch block already covers that call, and it still ends in the failure panel.

Returning to the screen deserves its own path. Someone who sees a network failure will often go to the system settings, turn the connection on and come back. onRestart runs at that moment and not on first creation, so it cannot double the load that onCreate starts. I reload there only from BK_FAILED. A filled list coming back from the application form is left alone, and so is an empty one, so ordinary navigation costs no extra requests. The price is that coming back while still offline shows the failure toast again, which is a fair report of a fresh attempt.

onResume would be the wrong hook for this, because it also runs right after onCreate and after short interruptions such as a dialog activity on top. The state check would stop the first of these, since the load is still running then, but the second would fire requests the user did not ask for. onRestart needs the screen to have been fully stopped, which matches the trip to the settings.

Outside the class nothing needs to change. The request keeps its address, parameters and method, since the reload calls the same loadBkList with the same xnxq. The term screen TksqBkSyActivity opens this activity through an intent that names its class, and that keeps working. All the new members are private apart from the onRestart override. I give the helpers Bk names partly to follow loadBkList and partly so they are unlikely to clash with something inherited from ValvotorActivity. The header comment gains a few lines, because the screen no longer loads only from onCreate.

A test should drive the callbacks with a stubbed request and pin the transitions. A transport error leaves the panel visible with 网络链接失败 in the notice, and a tap issues exactly one more request however many times it is repeated before the reply. A failure followed by items hides the panel, and a failure followed by an empty list restores the layout's text. Restarting the activity issues a request after a failure and none after a filled or empty list. An unreadable reply is worth its own case, because it goes through the catch block and not through callbackError.

@@ -4,6 +4,10 @@
  * list, reads xnxq and systemsource, then calls loadBkList. The adapter calls onApply, which
  * starts TksqBkActivity. A TksqPassBean tagged "TksqActivity", as both form screens post on
  * success, makes onEventMainThread finish this screen.
+ *
+ * The no-data panel stands for an empty list as well as for a failed load, and its notice tells
+ * the two apart. A tap on the panel loads the list again, and after a failed load so does coming
+ * back to this screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
@@ -50,6 +54,21 @@
     private String systemSource = "";
     private String lcid = "tksq"; //code码
     private TksqLbAdapter adapter;
+
+    private static final int BK_LOADING = 0; // a request is on its way
+    private static final int BK_LISTED = 1; // the adapter holds the fetched items
+    private static final int BK_EMPTY = 2; // the server has nothing to apply for
+    private static final int BK_FAILED = 3; // no usable reply came back
+    /**
+     * How the latest load stands, as one of the BK_ constants above. Only BK_EMPTY and BK_FAILED
+     * allow the list to be loaded again.
+     */
+    private int bkState = BK_LOADING;
+    /**
+     * The notice the layout gives the no-data panel. onCreate keeps it here, because a failed
+     * load overwrites the text and a later empty list has to show it again.
+     */
+    private CharSequence emptyNotice;
     /**
      * Must hold at least five characters: loadBkList sends the first four as xn and the fifth as
      * xq_m. For example, "ABCDE" sends "ABCD" and "E"; a null or shorter value throws there.
@@ -63,9 +82,12 @@
     LinearLayout scwdNodata;
 
     /**
-     * Fetches the unapplied make-up list with a GET whose step is getTksqListBkWsq.
+     * Fetches the unapplied make-up list with a GET whose step is getTksqListBkWsq. The reply
+     * ends in showBkItems, showBkEmpty or showBkFailure, each of which moves bkState on from
+     * BK_LOADING.
      */
     private void loadBkList() {
+        bkState = BK_LOADING;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -89,27 +111,25 @@
                     // A non-empty list goes to the adapter, while an empty or missing list shows
                     // the no-data panel.
                     if (cr != null && cr.getList() != null && cr.getList().size() > 0) {
-                        adapter.setItems(cr.getList());
+                        showBkItems(cr);
                     } else {
-                        scwdNodata.setVisibility(View.VISIBLE);
+                        showBkEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that Gson cannot read shows the no-data panel plus a toast.
-                    scwdNodata.setVisibility(View.VISIBLE);
-                    ToastUtil.show(context, "服务器无数据返回");
+                    // A reply that Gson cannot read counts as a failed load.
+                    showBkFailure("服务器无数据返回");
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
-                // On a transport failure the no-data panel is always shown, and the toast depends
-                // on the exception type.
-                scwdNodata.setVisibility(View.VISIBLE);
+                // On a transport failure the reason given in the panel and the toast depends on
+                // the exception type.
                 if (error instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
+                    showBkFailure("服务器无数据返回");
                 } else {
-                    ToastUtil.show(context, "网络链接失败");
+                    showBkFailure("网络链接失败");
                 }
             }
 
@@ -119,6 +139,45 @@
             }
         });
         request.execute(context, "tksq", httpMode);
+    }
+
+    /**
+     * Loads the list again from the no-data panel. The panel stays up with a loading notice until
+     * the reply decides what to show.
+     */
+    private void reloadBkList() {
+        nodataNotice.setText("正在重新加载");
+        loadBkList();
+    }
+
+    /**
+     * Shows the fetched items and hides the no-data panel, which an earlier load may have left
+     * visible.
+     */
+    private void showBkItems(ReturnTksqLbList cr) {
+        adapter.setItems(cr.getList());
+        scwdNodata.setVisibility(View.GONE);
+        bkState = BK_LISTED;
+    }
+
+    /**
+     * Shows the no-data panel with the layout's own notice.
+     */
+    private void showBkEmpty() {
+        nodataNotice.setText(emptyNotice);
+        scwdNodata.setVisibility(View.VISIBLE);
+        bkState = BK_EMPTY;
+    }
+
+    /**
+     * Shows the no-data panel with the reason of the failure and the offer to try again, and
+     * raises the reason as a toast.
+     */
+    private void showBkFailure(String reason) {
+        nodataNotice.setText(reason + "，点击重试");
+        scwdNodata.setVisibility(View.VISIBLE);
+        bkState = BK_FAILED;
+        ToastUtil.show(context, reason);
     }
 
     @Override
@@ -142,6 +201,16 @@
         // arrive.
         adapter.setMode("bk");
         tksqListLb.setAdapter(adapter);
+        emptyNotice = nodataNotice.getText();
+        scwdNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a request is still running are ignored.
+                if (bkState == BK_EMPTY || bkState == BK_FAILED) {
+                    reloadBkList();
+                }
+            }
+        });
 
         xnxq = getIntent().getStringExtra("xnxq");
         systemSource = getIntent().getStringExtra("systemsource");
@@ -158,6 +227,18 @@
     }
 
     /**
+     * Tries again after a failed load when the user comes back, for example from switching the
+     * network on in the system settings. A filled or empty list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bkState == BK_FAILED) {
+            reloadBkList();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted TksqPassBean, because of the method's
      * name and parameter type.
      */
